A cell in the order-status grid can show details that belong to something else. When it is bound again without a model, its name and icon go blank, but the down arrow and red-spot bubble stay from the earlier bind. When there is no red-spot entry for its position, it keeps the previous count. Counts handed over after a cell is bound do not appear until the next bind.

Every bind should settle the whole cell. A missing model or entry should mean no bubble, and new counts, including none, should show at once on a bound cell.

The cell has four visible parts: name, icon, arrow and count bubble. The trouble is that a bind does not always decide all four. In bindView, the null branch sets the name to an empty string and the bitmap to null and then stops. The comment above it admits that the arrow and message keep whatever an earlier bind left. For a holder that is reused, the result is an empty cell with somebody else's arrow and count on it.

The second gap is in refreshMessage. If the list is null or empty, or the position falls outside it, the method returns without touching the message view. That is harmless only if the view happens to be hidden already. Once the same holder has shown a positive count, returning early means that count stays on screen beside a different label, and a user reads it as pending orders of the wrong status.

The third gap is timing. setmRedSpotList copies the beans into mRedSpotList and nothing more, so a bound cell learns about new counts only when somebody binds it again. MineHeadViewHolder creates the holder and passes its own mRedSpotList straight afterwards, which works for counts known at that moment. Counts probably come from a request that can finish later than the first layout, and then the private copy is correct while the cell is not.

Two concrete cases make this clear. Take a list with bubbles 3, 0 and 5. A cell bound at position 2 shows "5". Bind it again with a null model and today the name and icon vanish but "5" remains; with the new code the arrow and the message both become GONE. Now take a cell at position 0 showing "3" and reuse it for position 4 with a real model. Today 4 >= 3 makes refreshMessage return and "3" stays; with the new code that same condition leads to clearMessage, so the bubble is hidden.

I want the rule to be that a bind leaves nothing undecided, so the fix belongs where the decision is skipped. The null branch gets the arrow and message resets next to the two it already has, and refreshMessage turns its silent return into a hide. Resetting everything at the top of bindView would also work, but it would touch the views twice for every ordinary cell and leave refreshMessage with the same hole when it is reached from the setter.

For late counts, the setter needs to know which entry the cell is showing. I keep the position of the last bind with a model in mBoundPosition and use NOT_BOUND, which is -1, for a cell that has none. The alternative is to make the owner rebind after passing a new list, but that reloads the icon through GlideArms just to change a number, and every caller has to remember it. Redrawing only the message is cheaper and keeps the knowledge inside the holder.

The order of calls matters here. Before the first bind the setter must not touch the message view, because the views may not be bound to the layout yet at that point. Since the field starts as NOT_BOUND, the existing sequence of constructing the holder and then setting the list only fills the copy, as it does now. A null model puts the field back to NOT_BOUND, so a later list cannot bring a bubble back onto a blank cell.

An empty or null list passed to a bound cell now hides its bubble straight away. I think that is the right meaning: the setter replaces the contents, and no contents means no count. It also means that the setter touches a view once the cell is bound, so from then on it has to run on the main thread. I state that in its comment, because until now it was a plain list copy.

Some behaviour should hold still. An entry within range still has its count written as text and is shown only when above zero, so a bubble of 0 stays hidden. The signature of refreshMessage and its package visibility stay, in case something beside this class calls it; such a caller would now see the bubble hidden where it was left alone before. A cell with no entry on its very first bind now becomes GONE explicitly instead of relying on the layout's default, which is probably hidden anyway.

One thing I leave alone is the icon. The load into image may finish after a null bind and put a picture back on a blank cell. That is a question of cancelling image requests, not of which state a bind decides, and I would want to check what the image library wrapper offers before relying on it.

Tests should pin the transitions, since single binds already look right. Bind with a positive count and then with null, and expect arrow and message both GONE. Bind at 0 and then at a position past the end, and expect the message GONE. Bind at 1 with no counts, then set bubbles 2 and 7, and expect "7" visible without another bind; set null after that and expect it hidden. Finally, set a list before any bind and expect no failure, and set one after a null bind and expect the cell to stay blank.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of the order-status grid: a label, an icon loaded through GlideArms, an
  * optional down arrow and a red-spot count bubble. The owning adapter passes in a red-spot list
- * once through setmRedSpotList, and each bindView call reads the entry at the cell's own position
- * from that copy, so the list must be ordered to match the grid.
+ * through setmRedSpotList, before or after the cell is bound. The cell shows the entry at its own
+ * position in that copy, so the list must be ordered to match the grid. Every bind settles all
+ * four parts, so a reused cell keeps no arrow or count from what it showed before.
  */
 package com.zentera.mine.mvp.ui.adapter.holder;
 
@@ -25,6 +26,9 @@
 
 public class MineHeadChildOrderViewHolder extends ItemHolder<VMAssemblyModel> {
 
+    /** Value of mBoundPosition while the cell shows no model. */
+    private static final int NOT_BOUND = -1;
+
     public MineHeadChildOrderViewHolder(Context context) {
         super(context);
     }
@@ -38,10 +42,14 @@
     @BindView(R.id.order_arrow_buttom)
     ImageView mArrowBottom;
     private List<RedSpotModel.ResultBean> mRedSpotList = new ArrayList<>();
+    /** Grid position of the last bind with a model; the setter uses it to redraw the count. */
+    private int mBoundPosition = NOT_BOUND;
 
     /**
      * Replaces the contents rather than the reference, so the holder keeps a private copy; later
      * edits to the caller's list do not show here, and null input leaves the copy empty.
+     * A cell that already shows a model redraws its count at once, so after the first bind this
+     * must be called on the main thread.
      */
     public void setmRedSpotList(List<RedSpotModel.ResultBean> beans) {
         if (mRedSpotList.size() > 0) {
@@ -51,17 +59,25 @@
         if (beans != null) {
             mRedSpotList.addAll(beans);
         }
+
+        // Without a bound model there is no count to redraw; the next bindView reads the copy.
+        if (mBoundPosition != NOT_BOUND) {
+            refreshMessage(mRedSpotList, mBoundPosition);
+        }
     }
 
     @Override
     public void bindView(VMAssemblyModel t, int position) {
         // The tag is set before the null check, so a null model also clears any earlier tag.
         itemView.setTag(t);
-        // A null model only clears the name and icon; the arrow and message keep whatever an
-        // earlier bind left.
+        // A null model blanks the whole cell, and a later red-spot list must not bring the
+        // message back.
         if (t == null) {
+            mBoundPosition = NOT_BOUND;
             name.setText("");
             image.setImageBitmap(null);
+            mArrowBottom.setVisibility(View.GONE);
+            clearMessage();
         } else {
             name.setText(t.getLabel());
             GlideArms.with(mContext).load(t.getIcon()).into(image);
@@ -71,6 +87,7 @@
             } else {
                 mArrowBottom.setVisibility(View.GONE);
             }
+            mBoundPosition = position;
             refreshMessage(mRedSpotList, position);
         }
     }
@@ -82,17 +99,26 @@
     }
 
     void refreshMessage(List<RedSpotModel.ResultBean> beans, int position) {
-        // A null or empty red-spot list, or one with no entry for this position, leaves the
-        // message view exactly as it was.
-        if (beans == null || beans.size() == 0 || position < 0 || position >= beans.size()) {
+        // A null or empty red-spot list, or one with no entry for this position, means there is
+        // no count to show, so a count from an earlier bind has to go.
+        if (beans == null || position < 0 || position >= beans.size()) {
+            clearMessage();
             return;
-        } else {
-            // The list is indexed by grid position.
-            // The count text is always set, but it is shown only when above zero.
-            message.setText(String.valueOf(beans.get(position).getBubble()));
-            message.setVisibility(beans.get(position).getBubble() > 0 ? View.VISIBLE : View.GONE);
         }
 
+        // The list is indexed by grid position.
+        RedSpotModel.ResultBean redSpot = beans.get(position);
+        // The count text is always set, but it is shown only when above zero.
+        message.setText(String.valueOf(redSpot.getBubble()));
+        message.setVisibility(redSpot.getBubble() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties and hides the red-spot bubble.
+     */
+    private void clearMessage() {
+        message.setText("");
+        message.setVisibility(View.GONE);
     }
 
 }
